When the notification permission onboarding layout lacks several required views, the inflater's error names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next, up to seven times. The error should name every required view that is absent, in the existing lookup order and separated by commas, so that one failure is enough to repair the layout. When only one view is missing, the message must read exactly as it does today. The exception type and successful inflation must not change.

The error path carries a single id. `missingId` starts as `R.id.back_image_button`, and the header comment says it is updated before each lookup in a fixed order. The first null lookup therefore decides what the `NullPointerException` says, because the throw passes only `missingId` to `getResourceName`. The remaining required views are never examined, so the message gives no hint that some of them may be absent too. With seven required views, a layout variant that lost several of them is repaired one run at a time.

I want to keep the success path as it is and spend the extra work only once a lookup has failed. At that point `missingId` already holds useful information: every view before it in the order was found, and it is itself absent. What is left to check is the part of the order after it. That order exists only as a sequence of statements today, so I need it as data as well. A private `requiredViewIds` array holds the seven ids in lookup order, and a private `missingViewNames` function builds the text after the prefix.

The obvious alternative is to do all the lookups up front, collect the nulls and then construct the binding. I decide against it because of the casts. The back button lookup ends in `as ImageButton?`, and the other lookups probably cast in the same way. If every cast ran regardless of earlier nulls, a layout with one missing view and a later view of the wrong class would throw a `ClassCastException` where it throws the `NullPointerException` today. Looking up the later ids as plain `View`, and only after the failure, avoids that. A view with the right id but the wrong class then counts as present in the report, which is correct for a message about missing ids.

Suppose the layout lacks both `no_button` and `title_text_view`. Under the present lines `missingId` is `R.id.no_button` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `no_button` alone. Under the new lines `dropWhile` skips the three ids before `no_button`, and `drop(1)` skips `no_button` itself. The filter then keeps only `title_text_view` from the remaining three, so the message ends with the two resource names joined by ", ".

Now suppose only `yes_sure_button` is absent. It is the last id in the array, so nothing remains after `drop(1)` and the list of later ids is empty. `joinToString` over one element adds no separator, so the text is the same prefix and the same single resource name as today. Anything that matches on the message for one missing view, such as a crash grouping rule, therefore keeps working.

I put `firstMissingId` into the result explicitly instead of letting the filter find it again. If someone later adds a lookup and forgets the array, `dropWhile` consumes everything and the later list is empty, but the message still names the view that failed. The cost of this approach is that the order now lives in two places, so the comment on the array says that it follows the lookups in `invoke`.

When the root is attached, `parent!!.addView(rootView)` runs before any lookup, so a failed call leaves the root in the parent. That is existing behaviour and a separate question, so I leave it alone. Three comments need to follow the change: the header, which says that the error names the first absent view, the one above `missingId`, and the one above the throw.

A test should inflate layout variants under the same resource name, or use a stubbed inflater that returns a prepared root. It should pin down the exact message for one missing view and for two views that are not adjacent in the order. A root with none of the seven should list all of them, starting with `back_image_button`. One more case should combine a missing view with a later view of the wrong class, and expect the `NullPointerException` without the later view's name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notification permission onboarding layout by hand and checks that seven required
  * child views exist. It then wraps the root and the back, no and yes buttons in the generated
- * binding. Lookups run in a fixed order, and missingId is updated before each one, so the thrown
- * error names the first absent view.
+ * binding. Lookups run in a fixed order, and missingId is updated before each one, so it holds the
+ * first absent view when a lookup fails. The thrown error names that view and every other absent
+ * one after it, in the same order.
  */
 package ji
 
@@ -19,6 +20,18 @@
 import androidx.viewbinding.ViewBindings
 
 object NotificationPermissionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NotificationPermissionBinding {
+    // Every id the layout must provide, in the order in which invoke looks them up. Keep both in
+    // step, since the error report relies on this order.
+    private val requiredViewIds = intArrayOf(
+        R.id.back_image_button,
+        R.id.background_image_view,
+        R.id.dots_image_view,
+        R.id.no_button,
+        R.id.subtitle_text_view,
+        R.id.title_text_view,
+        R.id.yes_sure_button
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NotificationPermissionBinding {
         // Inflation never attaches directly. When attachToParent is true, the root is added to
         // parent explicitly, which needs a non-null parent or the !! throws.
@@ -28,7 +41,8 @@
             parent!!.addView(rootView)
         }
 
-        // Id of the view currently looked up; reported when it is missing
+        // Id of the view currently looked up. When it is missing, it is reported first, and the
+        // search for further missing views starts after it.
         var missingId = R.id.back_image_button
         val backImageButton = ViewBindings.findChildViewById<View>(rootView, R.id.back_image_button) as ImageButton?
         if (backImageButton != null) {
@@ -65,7 +79,20 @@
         }
 
         // Reached when any lookup returns null. For example, a layout without no_button stops
-        // after the dots check and reports no_button's resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        // after the dots check and reports no_button's resource name, followed by the names of any
+        // later required views that are absent too.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(rootView, missingId)))
+    }
+
+    // Names the view whose lookup failed, then every absent view after it. Views before it were
+    // already found. Later ones are looked up without a cast to their own class, so a view of the
+    // wrong type counts as present and does not replace the missing view error.
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
     }
 }
